A payment that cannot start still takes over the stored webview and callback id. When neither the payment app nor the store app is installed, the caller gets an error, but that call's webview and callback id stay recorded. A pending payment from an earlier call loses its record. A call with no arguments sends an error to whatever callback id an earlier call stored, even while that payment is still running. A failed start also leaves a record behind. Only a payment that actually starts should replace the record. Every other outcome should leave it exactly as it was.

The class keeps one piece of shared state: the static `webview` and `callBackId` pair. As far as I know of the program, CallbackResultActivity reads exactly these two fields when the payment app returns, fires the OK or ERROR callback on them, and then sets both to null. The pair should therefore describe one thing only: the payment that was handed to `KBZPay.startPay` and has not yet reported back.

`goPay` does not keep that meaning. As soon as the argument array is non-empty, it assigns `PaymentHelper.webview = pWebview` and `callBackId = (String) array.get(0)`. Only after that does it parse the order and look at `canPay`.

When `canPay` is false, the error callback fires at once and nothing is started. The pair still points at the refused call, and whatever it held before is gone. If another payment was in flight, its eventual result is sent to the refused call's callback id. That id has already received its error.

The same happens when `JSON.parseObject` throws, or when the parsed `Data` comes back null. The pair is overwritten, the exception reaches the catch in `KpzPaySync`, and the refused call gets an ERROR. The record now describes a payment that never began.

The empty-argument branch is worse. It calls `execCallback(pWebview, callBackId, ...)` with the stored id, which belongs to some other call. Suppose "n1" was started with both apps installed, so the pair is (page, "n1"). A following `KpzPaySync(page, new JSONArray())` fires ERROR on "n1" while that payment is still open. When the payment app later returns, "n1" receives a second, contradictory callback.

Now take a device with neither app and a call with id "a". Today the toast shows, "a" receives ERROR, and the pair becomes (page, "a"). After the fix, "a" still receives ERROR, but the pair keeps its previous value, which is null if nothing was pending.

My fix makes storing the pair the last step before `startPay`, and undoes it if that start throws. For an empty or null array, `goPay` simply returns. Without arguments there is no callback id of this call to answer, and reusing a stored id is the bug itself. For `canPay == false`, the error goes to the call's own id, read from index 0, and the method returns without touching the static fields.

For the paying path, the order is parsed first. A bad order string therefore throws before anything shared changes, and `KpzPaySync` reports ERROR to index 0 as it already does. After parsing, I remember the previous pair, store the new one and call `startPay` inside a try. If it throws, the previous pair is put back and the exception is rethrown, so the existing catch still sends the single ERROR callback.

The pair still has to be stored before `startPay`, not after. The payment activity may return quickly, and CallbackResultActivity expects the fields to be set by then. Storing afterwards could open a window in which a result arrives with nothing to deliver it to.

I considered simply nulling the pair on failure. That would silently drop an earlier payment that may still be running, because the failed start never replaced it in any real sense. Restoring the old values is just as cheap and keeps the rule "only a started payment replaces the record".

I also thought about refusing a new payment while one is pending. That would change the documented behaviour that a new call overwrites the old pair, which callers may depend on, so I leave overwriting in place for calls that really start. A related fix belongs in the catch of `KpzPaySync`. It casts `array.get(0)` unconditionally, which throws a JSONException out of the method when the array is empty and something earlier failed. It should only report when there is a callback id to report to.

Several comments change with this. The header currently describes storing before parsing; it should describe parsing, then storing, then starting, and say that refused, failed or argument-less calls leave the pair alone. The field comment needs the same narrowing. The comment inside `goPay` that says the pair is kept on the error path becomes false and gives way to comments explaining why each early return leaves the pair untouched.

Nothing else visible to callers changes. Every refused or failed call with a callback id still gets exactly one ERROR, and successful starts behave as before. The toast text and `KpzPaySync`'s package checks are unaffected.

A test should check four things. After a call with neither app installed, `PaymentHelper.webview` and `callBackId` are still null. After starting "n1" and then calling with an empty array, the pair is still (page, "n1") and no extra callback reaches "n1". After a call with a malformed order string, the pair keeps its previous value. Finally, a normal start with the payment app installed still stores the new webview and id.

@@ -1,9 +1,10 @@
 /*
  * Starts a KBZPay payment from the web layer and remembers which webview and callback id should
  * receive the outcome. KpzPaySync decides from the installed packages whether paying may start.
- * goPay then stores the webview and callback id in static fields, parses the order JSON and calls
- * KBZPay.startPay. CallbackResultActivity later reads and clears those fields. Only one payment
- * can be pending at a time, because a new call overwrites the stored pair.
+ * When it may, goPay parses the order JSON, stores the webview and callback id in static fields and
+ * calls KBZPay.startPay. CallbackResultActivity later reads and clears those fields. Only one
+ * payment can be pending at a time, because a call that starts paying overwrites the stored pair.
+ * A call that is refused, fails to start or carries no arguments leaves the stored pair as it was.
  */
 package io.dcloud.bridge;
 
@@ -33,8 +34,8 @@
     public static final String KPZ_PACKAGE_NAME = "com.torvivel.kpaycustomer";
 
     /**
-     * Shared with CallbackResultActivity. goPay sets these fields, and they are nulled once a
-     * result has been delivered.
+     * Shared with CallbackResultActivity. goPay sets these fields only for a payment it actually
+     * starts, and they are nulled once a result has been delivered.
      */
     public static IWebview webview;
     public static String callBackId;
@@ -69,8 +70,10 @@
             }
         } catch (Exception e) {
             // Any exception, such as a failed JSON parse in goPay, reports ERROR to the first
-            // argument's callback id.
-            Deprecated_JSUtil.execCallback(pWebview, (String) array.get(0), "", JSUtil.ERROR, false, false);
+            // argument's callback id. Without arguments there is no callback id to report to.
+            if (array != null && array.length() > 0) {
+                Deprecated_JSUtil.execCallback(pWebview, (String) array.get(0), "", JSUtil.ERROR, false, false);
+            }
             e.printStackTrace();
         }
     }
@@ -79,21 +82,31 @@
     public void goPay(IWebview pWebview, JSONArray array, boolean canPay) throws Exception {
         // Arguments: index 0 is the callback id, and index 1 is a JSON string mapped to Data,
         // which supplies the order info, sign and sign type.
-        if (array != null && array.length() > 0) {
-            // The pair is stored before the canPay branch, so it is kept even when only the error
-            // callback follows.
-            PaymentHelper.webview = pWebview;
-            callBackId = (String) array.get(0);
-            Data mData = JSON.parseObject(array.getString(1), Data.class);
-            if (canPay) {
-                KBZPay.startPay(pWebview.getActivity(), mData.getmOrderInfo(), mData.getmSign(), mData.getmSignType());
-            } else {
-                Deprecated_JSUtil.execCallback(webview, callBackId, "", JSUtil.ERROR, false, false);
-            }
-        } else {
-            // With no arguments, this uses whatever callback id a previous call stored, or null if
-            // none was stored.
-            Deprecated_JSUtil.execCallback(pWebview, callBackId, "", JSUtil.ERROR, false, false);
+        if (array == null || array.length() == 0) {
+            // Without arguments there is no callback id of this call to report to. The stored pair
+            // may belong to a payment that is still pending, so it is neither used nor changed.
+            return;
+        }
+        String id = (String) array.get(0);
+        if (!canPay) {
+            // Nothing is started, so the error goes to this call's own id and the stored pair stays.
+            Deprecated_JSUtil.execCallback(pWebview, id, "", JSUtil.ERROR, false, false);
+            return;
+        }
+        // The order is parsed before the pair is stored, so a failed parse leaves it untouched.
+        Data mData = JSON.parseObject(array.getString(1), Data.class);
+        IWebview previousWebview = PaymentHelper.webview;
+        String previousCallBackId = callBackId;
+        PaymentHelper.webview = pWebview;
+        callBackId = id;
+        try {
+            KBZPay.startPay(pWebview.getActivity(), mData.getmOrderInfo(), mData.getmSign(), mData.getmSignType());
+        } catch (Exception e) {
+            // The payment did not start, so the pair it replaced is put back before the caller
+            // reports the failure.
+            PaymentHelper.webview = previousWebview;
+            callBackId = previousCallBackId;
+            throw e;
         }
     }
 }
